The empty layout lets a screen choose its own wording only for the no-data and no-content displays. The no-network, error and loading texts are fixed, a text put in by hand is lost at the next state change, and every display uses the same icon. The no-network, error and no-content codes also have no public name, so callers must pass bare numbers. Let a screen name every state and give each one its own text, plus its own icon where one shows, kept across state changes. An empty text or a zero icon should restore the default. Screens that set nothing must look exactly as they do today.

The layout has one entry point for switching displays, setErrorType, and each branch there that shows a display fills in the message itself. No network writes "Tidak ada jaringan yang tersedia", error writes "Gagal memuat data" and loading writes "Loading...", all as literals. Only the no-data and no-content branches consult anything a caller can set, through noDataContent. A screen that wants its own failure wording has no lasting place to put it.

The nearest thing available is setErrorMessage, which assigns straight to messageView. That changes what is on screen at that moment and nothing more. The next setErrorType for any displayed state assigns the text again, so a caller has to repeat setErrorMessage after every switch and get the order right. I want to keep that method as it is, since a one-off message is a fair use, but its short life deserves a comment.

The second awkwardness is in the companion object. Loading, no-data and hidden are public, while stateNoNetwork, stateNoContent and stateError are private, although setErrorType happily accepts 1, 5 and 6. A caller who wants the error display must write the number 6. If I offer texts per state, callers need names for all the states, so making those three public belongs to the same piece of work. It is purely additive: the values stay the same and raw numbers still work.

The third is the icon. All four branches that show one pass the same drawable, jkd_selector_ic_error_black_24dp. An empty list and a lost connection therefore look alike apart from the text. The per-state text and the per-state icon have the same shape, so I prefer to settle both at once.

One way would be to copy the existing pattern: a field and a setter beside noDataContent for each of the other states, and again for each icon. That gives seven or eight near-identical pairs of members, and each branch gains its own fallback test. Two maps keyed by state code are smaller: stateContents for texts and stateIcons for drawables, with setStateContent and setStateIcon as the only new public methods. A state with no entry uses its default.

Once the text and icon are looked up by code, the four icon branches differ only in whether the reload button shows. They all record errorState, set a message, set an icon, hide progressBar and set ready to true. I fold them into a private showState that takes the code and a boolean for the reload button. Loading stays a branch of its own, because it is the one state that shows the progress bar, hides the icon and sets ready to false; only its text line changes to the lookup.

The lookup, contentFor, holds the default texts in one place. The delicate part is noDataContent, which today serves both no-data and no-content and falls back to "Tidak ada konten" when it is empty. I keep it as the default for both of those states, sitting below any text set for the specific state. So setNoDataContent keeps its present effect, and a screen that wants different wording for no-content can say so without disturbing no-data.

Take an error example. Today a caller runs setErrorType(6), then setErrorMessage("Server sibuk"), and the text reads "Server sibuk". After a retry through loading and another setErrorType(6), the text is "Gagal memuat data" again. With the new methods the caller runs setStateContent(JKDEmptyLayout.stateError, "Server sibuk") once. Loading still reads "Loading...", and each later error display reads "Server sibuk", with the reload button visible and ready true as before.

A no-data example shows the precedence. With setNoDataContent("Belum ada pesanan"), both code 3 and code 5 show that text today, and they still do afterwards. If the caller also sets "Riwayat kosong" for stateNoContent, code 5 shows "Riwayat kosong" while code 3 keeps "Belum ada pesanan". Without any setter call, both show "Tidak ada konten", as now.

For going back to a default I follow what noDataContent already does, where an empty string means the default text. An empty text passed to setStateContent removes the entry, and a zero passed to setStateIcon does the same, since zero is never a valid resource id. That spares callers a separate reset method and prevents a blank message by accident.

Codes that never show anything need a decision too. Setting a text for the hidden state or for an unknown number like 9 stores an entry that nothing reads, because setErrorType reaches no lookup for them. Throwing would be harsher than setErrorType itself, which ignores unknown codes, so I leave it harmless and say so in the comment. Likewise an icon for loading has no effect, because that display hides the icon.

I also considered refreshing the display at once when a text is set for the state on screen. setNoDataContent only stores its value, and the new setters are easier to understand if they behave the same way. An immediate refresh could also wipe out a message that a caller has just placed with setErrorMessage. So the new values take effect at the next setErrorType for that state, which the comments state plainly.

setTvNoDataContent is public, so it must stay and keep writing the no-data text. It now takes that text from contentFor(stateNoData), which gives the same result as its present test unless a text was set for that state specifically. The comment in setNoDataContent that says the value is displayed through that method stops being true, because the branches no longer call it, so it needs rewording. As for callers, I know the main fragment and a retry click listener pass JKDEmptyLayout.stateLoading to setErrorType, and neither the name nor the default loading display changes for them.

A test should go through codes 1, 2, 3, 5 and 6 with nothing set and check the text, the three visibilities, errorState and ready against today's values; that guards the merging of the branches. Further cases should set an error text and pass through loading and back, check the two levels for no-content, check that an icon for one state does not leak into another, and check that an empty text and a zero icon bring the defaults back. The icon checks probably need an instrumented or simulated Android environment, since the layout inflates real views.

@@ -4,6 +4,8 @@
  * and records the state in errorState. Hiding the view by any route records the hidden state
  * through the setVisibility override. The reload button passes clicks to the listener from
  * setOnLayoutClickListener, but only while ready is true, and the loading state clears it.
+ * Every shown state has a default text, and all but loading a default icon; setStateContent and
+ * setStateIcon replace them for one state at a time.
  */
 package com.meltelor.jangkauan.jkd.jkd_view
 
@@ -31,6 +33,12 @@
     private var ready = true
     private var noDataContent: String = ""
     /**
+     * Texts and icon resources set by callers, keyed by state code. A state without an entry uses
+     * its default.
+     */
+    private val stateContents = mutableMapOf<Int, String>()
+    private val stateIcons = mutableMapOf<Int, Int>()
+    /**
      * Holds one of the companion state codes; it starts at 0, which matches none of them.
      */
     var errorState: Int = 0
@@ -48,16 +56,16 @@
     }
 
     /**
-     * Only loading, no-data and hidden have public names, but setErrorType also accepts the other
-     * codes as raw numbers.
+     * The state codes that setErrorType accepts; setStateContent and setStateIcon take the same
+     * ones.
      */
     companion object {
-        private val stateNoNetwork = 1
+        val stateNoNetwork = 1
         val stateLoading = 2
         val stateNoData = 3
         val stateHidden = 4
-        private val stateNoContent = 5
-        private val stateError = 6
+        val stateNoContent = 5
+        val stateError = 6
     }
 
     private fun initView() {
@@ -79,6 +87,10 @@
         addView(view)
     }
 
+    /**
+     * Changes only the text on screen now; the next state that setErrorType shows writes its own
+     * text over it. Use setStateContent for a text that lasts.
+     */
     fun setErrorMessage(msg: String) {
         messageView.text = msg
     }
@@ -88,53 +100,21 @@
         // 6 only makes the layout visible and changes nothing else.
         visibility = View.VISIBLE
         when (i) {
-            stateNoNetwork -> {
-                errorState = stateNoNetwork
-                messageView.text = "Tidak ada jaringan yang tersedia"
-                iconView.setImageResource(R.drawable.jkd_selector_ic_error_black_24dp)
-                iconView.visibility = View.VISIBLE
-                reloadButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                ready = true
-            }
-            stateError -> {
-                errorState = stateError
-                messageView.text = "Gagal memuat data"
-                iconView.setImageResource(R.drawable.jkd_selector_ic_error_black_24dp)
-                iconView.visibility = View.VISIBLE
-                reloadButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                ready = true
-            }
+            stateNoNetwork -> showState(stateNoNetwork, true)
+            stateError -> showState(stateError, true)
             stateLoading -> {
                 errorState = stateLoading
                 progressBar.visibility = View.VISIBLE
                 iconView.visibility = View.GONE
                 reloadButton.visibility = View.GONE
-                messageView.text = "Loading..."
+                messageView.text = contentFor(stateLoading)
                 ready = false
             }
-            stateNoData -> {
-                errorState = stateNoData
-                iconView.setImageResource(R.drawable.jkd_selector_ic_error_black_24dp)
-                iconView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                reloadButton.visibility = View.VISIBLE
-                setTvNoDataContent()
-                ready = true
-            }
+            stateNoData -> showState(stateNoData, true)
             // Goes through the overridden setVisibility, which sets errorState to the hidden code.
             stateHidden -> visibility = View.GONE
             // Same as no data but without the reload button.
-            stateNoContent -> {
-                errorState = stateNoContent
-                iconView.setImageResource(R.drawable.jkd_selector_ic_error_black_24dp)
-                iconView.visibility = View.VISIBLE
-                reloadButton.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                setTvNoDataContent()
-                ready = true
-            }
+            stateNoContent -> showState(stateNoContent, false)
             else -> {
             }
         }
@@ -145,9 +125,34 @@
      * [noDataContent] 字符串
      */
     fun setNoDataContent(noDataContent: String) {
-        // Only stored here; it shows at the next no-data or no-content state through
-        // setTvNoDataContent.
+        // Only stored here; it shows at the next no-data or no-content state, unless
+        // setStateContent has given that state a text of its own.
         this.noDataContent = noDataContent
+    }
+
+    /**
+     * Sets the text that [state] shows from its next setErrorType on. An empty [content] brings
+     * the default text back. A text for the hidden state or an unknown code is never shown.
+     */
+    fun setStateContent(state: Int, content: String) {
+        if (content.isEmpty()) {
+            stateContents.remove(state)
+        } else {
+            stateContents[state] = content
+        }
+    }
+
+    /**
+     * Sets the drawable resource that [state] shows from its next setErrorType on. A [resId] of 0
+     * brings the default icon back. The loading state shows no icon, so one set for it has no
+     * effect.
+     */
+    fun setStateIcon(state: Int, resId: Int) {
+        if (resId == 0) {
+            stateIcons.remove(state)
+        } else {
+            stateIcons[state] = resId
+        }
     }
 
     /**
@@ -162,12 +167,34 @@
      * ![Annotation] 设置tvNoDataContent
      */
     fun setTvNoDataContent() {
-        // The empty initial value falls back to the default text.
-        if (noDataContent != "") {
-            messageView.text = noDataContent
-        } else {
-            messageView.text = "Tidak ada konten"
-        }
+        messageView.text = contentFor(stateNoData)
+    }
+
+    /**
+     * The text set for [state], or its default when there is none.
+     */
+    private fun contentFor(state: Int): String {
+        return stateContents[state] ?: when (state) {
+            stateNoNetwork -> "Tidak ada jaringan yang tersedia"
+            stateError -> "Gagal memuat data"
+            stateLoading -> "Loading..."
+            // No data and no content share noDataContent; its empty initial value falls back to
+            // the default text.
+            else -> if (noDataContent != "") noDataContent else "Tidak ada konten"
+        }
+    }
+
+    /**
+     * Shows a state that has an icon and a text; only the loading state is built differently.
+     */
+    private fun showState(state: Int, showReload: Boolean) {
+        errorState = state
+        messageView.text = contentFor(state)
+        iconView.setImageResource(stateIcons[state] ?: R.drawable.jkd_selector_ic_error_black_24dp)
+        iconView.visibility = View.VISIBLE
+        reloadButton.visibility = if (showReload) View.VISIBLE else View.GONE
+        progressBar.visibility = View.GONE
+        ready = true
     }
 
     override fun setVisibility(visibility: Int) {
